The list and its empty view can end up out of step. When a screen sets the adapter first and the empty view second, which is the order the ping screen uses, nothing checks the item count until the adapter next reports a change. So the empty message can stay hidden over an empty list, or stay up over one that has rows. Replacing the empty view while it is showing is worse: the old message stays on screen, and the list may never come back when items arrive. The empty view should match the item count as soon as it is set, and replacing it should leave no stale view behind.

Today `updateEmptyView` decides what to show only when the adapter is set or when the observer hears `onChanged` or a range insert or remove. `setEmptyView` just stores the reference. If `setAdapter` runs while `emptyView` is still null, the check does nothing. If `setEmptyView` comes next, no check runs at all. The ping fragment does exactly this: it calls `recyclerView.setAdapter(outputAdapter)` and then `recyclerView.setEmptyView(emptyView)`. Whatever visibility the layout gave the empty view stays until the first notification.

Take an adapter with zero rows and an empty view that is GONE in the layout. Under the present lines, the call to `setAdapter` sees a null empty view and leaves everything alone. `setEmptyView` then stores the view and returns. The user sees a visible but blank list and no message. Under the new lines, `setEmptyView` ends by running `updateEmptyView`. With a count of 0 it makes the empty view VISIBLE and the list GONE.

Adding that call is only half the work. The other half is in the branch that brings the list back. It runs only when `emptyView.getVisibility() != GONE`, so it infers "I hid the list" from the visibility of whatever view is set at the moment. That inference breaks once the empty view is replaced. Suppose view A is VISIBLE and the list is GONE because the adapter was empty. Then a caller sets a new view B, which is GONE in its layout, and the adapter inserts three rows. Under the present lines, B is already GONE, so the else-if is false and the list stays GONE. A is never touched and still shows its empty message above a list with three rows that cannot be seen.

I want the widget to remember its own action instead. I am adding a `showingEmptyView` flag. It is set whenever a zero count makes the widget show the empty view and hide the list. It is cleared when the list is restored. The restore branch then fires on `showingEmptyView || emptyView.getVisibility() != GONE`. I keep the old visibility test in that condition on purpose. A layout often starts with the empty view visible. When the first adapter that has rows arrives, the present code hides that view and shows the list, and that must keep happening even though the flag is still false. With the OR, every case that restores the list today still does. The only new case is a list that this widget hid and whose current empty view is already GONE.

I considered dropping the guard and always setting the empty view GONE and the list VISIBLE whenever the count is non-zero. That is simpler, but it would override a caller who deliberately hid the list while the empty view was also GONE. The guard exists to avoid that, and the flag keeps its intent while fixing the case where it misreads the state.

`setEmptyView` also has to clean up after itself. If the widget is showing the old empty view and a different view replaces it, the old view is set GONE. The flag stays true, so the check that follows either shows the new view, when the count is 0, or restores the list. If the replacement is null, no check can help, because `updateEmptyView` returns early without an empty view. So in that case the list is made VISIBLE and the flag is cleared right there. Otherwise the list would stay GONE with nothing shown in its place. Passing the same view again skips the cleanup and only runs the check. An old view that the widget was not showing is left alone, because its visibility is the caller's business.

Redoing the A and B example under the new lines: setting B hides A. The check then sees a count of 0 and makes B VISIBLE, keeping the list GONE. When the three rows arrive, the flag is true, so B goes GONE, the list becomes VISIBLE and the flag clears.

Callers will notice two things. `setEmptyView` now changes visibilities right away when an adapter is already set, so the ping screen shows the correct state on its first frame. A replaced empty view that was on screen is now hidden. `setAdapter` is unchanged and still runs the check at once. `setAdapter(null)` still leaves both visibilities as they are, as the comment in `updateEmptyView` says. The file header describes the old rule that setting the empty view waits for the next notification, so it has to be rewritten.

A test should set an empty adapter and then the empty view, and assert at once that the empty view is VISIBLE and the list GONE. A second test should swap in a GONE view while the first view is showing, then insert rows. It should assert that the first view and the second view are both GONE and the list is VISIBLE. A third should pass null while the empty view is showing and assert that the list is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that trades visibility with a separate empty view. When the adapter is set, or
- * when it reports a full change, an inserted range or a removed range, it checks the item count
- * and shows either the list or the empty view. setAdapter moves the observer from the old adapter
- * to the new one. setEmptyView triggers no check of its own, so it takes effect at the next
- * adapter set or notification.
+ * A RecyclerView that trades visibility with a separate empty view. When the adapter is set, when
+ * the empty view is set, or when the adapter reports a full change, an inserted range or a removed
+ * range, it checks the item count and shows either the list or the empty view. setAdapter moves
+ * the observer from the old adapter to the new one. The widget remembers whether it is the one
+ * that hid the list, so it brings the list back once items arrive even if the empty view was
+ * replaced in between. Replacing the empty view hides the old one if it was on screen.
  */
 package com.almeza.app.ui.widget;
 
@@ -15,6 +16,12 @@
 public class MyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * True while this widget has hidden the list in favour of the empty view. Kept apart from the
+     * empty view's own visibility, which belongs to whichever view is currently set.
+     */
+    private boolean showingEmptyView;
 
     /**
      * Full and range insert or remove notifications all update the empty view.
@@ -56,9 +63,11 @@
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(VISIBLE);
                 setVisibility(GONE);
-            } else if (emptyView.getVisibility() != GONE) {
+                showingEmptyView = true;
+            } else if (showingEmptyView || emptyView.getVisibility() != GONE) {
                 emptyView.setVisibility(GONE);
                 setVisibility(VISIBLE);
+                showingEmptyView = false;
             }
         }
     }
@@ -77,7 +86,21 @@
         adapterObserver.onChanged();
     }
 
+    /**
+     * Sets the view shown instead of the list while the adapter is empty, and checks the item
+     * count at once. A previous empty view that this widget was showing is hidden.
+     */
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView && showingEmptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Nothing left to show in place of the list, so bring the list back.
+                setVisibility(VISIBLE);
+                showingEmptyView = false;
+            }
+        }
+        updateEmptyView();
     }
 }
